Three services on the core component can only be reached through accessors whose names do not match what they return: advertisingInfoProvider gives an AdvertisingIdFetcher, deviceInfoHelper a DeviceInfoCollector and geoUtils a LocationCollector. The interface itself warns callers to go by the type and not the name. Anyone who knows the type they need should be able to ask for it by that type's name, as they can for the other services. The existing accessor names must keep working with the same results, and implementations of the component must not need any new code. The comments should tell new callers which name to prefer.

CoreComponent is the list of shared services that the SDK's core graph hands out, and most of its accessors follow an obvious rule: the method is the type's name with a lower-case first letter. AppManifest comes from appManifest, ManifestReader from manifestReader. Three accessors break that rule. AdvertisingIdFetcher comes from advertisingInfoProvider, DeviceInfoCollector from deviceInfoHelper, and LocationCollector from geoUtils.

The interface knows about this, because the Javadoc on the first accessor tells people to go by the type and not the name when adding a caller. That is honest advice, but it leaves the work with the caller. Someone who needs a LocationCollector and types the name they expect finds nothing, and has to search the return types until geoUtils turns up. The deviceInfoHelper case is worse, since commonDeviceInfoHelper sits a few members above it and really does return a CommonDeviceInfoHelper. The two names read like variants of one thing, while their types are different.

The straightforward cure would be to rename the three methods. I rule that out because this interface is a meeting point for the rest of the SDK. CoreLifecycle_Provider calls coreLifecycle on a component, ApplicationStamp obtains one through MetrixInternals.getComponent, and ReferrerComponentHolder keeps one in a static field. Other code probably calls the three odd names directly, so they have to stay exactly as they are.

Plain abstract methods with the better names would be the next idea. They fit the look of the interface, but every implementation would then have to supply three more methods that do nothing new, and any hand-written implementation or test double would stop compiling. A default method avoids that. The abstract accessor remains the one thing an implementation supplies, and the type-named method is defined once, next to it, as a call to that accessor.

So I add advertisingIdFetcher, deviceInfoCollector and locationCollector, each returning the result of its older counterpart. If the graph is produced by an annotation processor, as the shape of the interface suggests, a method with a body is probably not treated as something to provide, because it is not abstract. That still deserves a look in a full build, together with the language level: default methods need Java 8 source support, and on Android that means desugaring for older platform versions.

To take a concrete case, suppose component is a CoreComponent whose geoUtils returns a LocationCollector I will call L. Under the present lines component.geoUtils() gives L, and component.locationCollector() does not compile because no such member is declared. Under the new lines component.geoUtils() still gives L, and component.locationCollector() calls it and also gives L. The same holds for a DeviceInfoCollector D: deviceInfoHelper gives D today and afterwards, and deviceInfoCollector gives D as well.

Delegation also settles the question of instance identity without this interface having to promise anything. If an implementation returns one shared object each time, both names yield that object. If it builds a fresh one on each call, the new name yields a fresh one too, just as a second call to the old name would. If the old accessor throws or returns null, the new one does the same. I add no cache and no check, because either would make the two names behave differently.

I considered marking the three older accessors as deprecated. That would push callers along, but it would raise warnings at every existing use, and it would be misleading here, since those methods are still what an implementation must write. A sentence in the Javadoc of each is enough: it says that the name does not mirror the type and links to the one new callers should use. I also put a short note on commonDeviceInfoHelper, because its closeness to deviceInfoHelper is part of the same confusion and a reader may land there first.

Some existing text becomes false and has to follow. The opening comment speaks of one accessor per shared service, which no longer holds once three services have two, so it should say which ones and why an implementation has nothing extra to write. The Javadoc on advertisingInfoProvider that tells callers to go by the type has served its purpose. The rule moves to the interface itself, where it covers every member, and each odd accessor explains only its own case.

On placement, the members run in alphabetical order, so each new method goes where its name sorts. advertisingIdFetcher lands just ahead of advertisingInfoProvider and deviceInfoCollector just ahead of deviceInfoHelper. locationCollector belongs directly before manifestReader, a little apart from geoUtils, which makes the links between those two more useful. No imports are needed, because all three return types are already used in the interface.

A test should use a small implementation that returns a distinct known object from each of the three older accessors, and assert that the type-named method returns that same object. That pins down the one mistake that could slip in, which is delegating to the wrong member, although the differing return types already make the compiler catch most of it. One thing to watch is a mocked component: mocking libraries commonly stub default methods as well, so a test that stubs only geoUtils may get null from locationCollector unless the mock is told to run the real method.

@@ -1,9 +1,11 @@
 /*
- * Declares what the SDK's core dependency graph exposes: one accessor per shared service, covering
- * storage, JSON, messaging, networking, task scheduling, configuration, and device, SIM, location
- * and app info, plus one inject method for ParcelPosterTask. As a MetrixModuleComponent it also
- * satisfies that interface. CoreLifecycle_Provider reaches an implementation through
- * ComponentHolder.coreComponent and calls coreLifecycle() on it.
+ * Declares what the SDK's core dependency graph exposes: an accessor for every shared service,
+ * covering storage, JSON, messaging, networking, task scheduling, configuration, and device, SIM,
+ * location and app info, plus one inject method for ParcelPosterTask. AdvertisingIdFetcher,
+ * DeviceInfoCollector and LocationCollector each have a second accessor named after the type; it
+ * is a default method, so an implementation has nothing to write for it. As a
+ * MetrixModuleComponent it also satisfies that interface. CoreLifecycle_Provider reaches an
+ * implementation through ComponentHolder.coreComponent and calls coreLifecycle() on it.
  */
 package ir.dorravo.di;
 
@@ -39,10 +41,23 @@
 import ir.dorravo.utils.common.DeviceIdHelper;
 import ir.dorravo.utils.common.ManifestReader;
 
+/**
+ * Every service declared here can be reached through an accessor that carries the name of its
+ * type. Where the abstract accessor is named differently, a default method with the type's name
+ * delegates to it. New callers should use the type-named accessor; the other name stays for the
+ * callers that already rely on it.
+ */
 public interface CoreComponent extends MetrixModuleComponent {
     /**
-     * Accessor names do not always mirror their return types, as here and with deviceInfoHelper
-     * and geoUtils, so go by the type, not the name, when adding a caller.
+     * Returns what {@link #advertisingInfoProvider()} supplies, under the name of its type.
+     */
+    default AdvertisingIdFetcher advertisingIdFetcher() {
+        return advertisingInfoProvider();
+    }
+
+    /**
+     * This name does not mirror the return type. It is the accessor that an implementation
+     * supplies; new callers should use {@link #advertisingIdFetcher()}.
      */
     AdvertisingIdFetcher advertisingInfoProvider();
 
@@ -52,6 +67,10 @@
 
     Authentication authentication();
 
+    /**
+     * Not a variant of {@link #deviceInfoHelper()}, despite the similar name: that one returns a
+     * DeviceInfoCollector, which is also available as {@link #deviceInfoCollector()}.
+     */
     CommonDeviceInfoHelper commonDeviceInfoHelper();
 
     Context context();
@@ -60,10 +79,25 @@
 
     DeviceIdHelper deviceIdHelper();
 
+    /**
+     * Returns what {@link #deviceInfoHelper()} supplies, under the name of its type.
+     */
+    default DeviceInfoCollector deviceInfoCollector() {
+        return deviceInfoHelper();
+    }
+
+    /**
+     * This name does not mirror the return type. It is the accessor that an implementation
+     * supplies; new callers should use {@link #deviceInfoCollector()}.
+     */
     DeviceInfoCollector deviceInfoHelper();
 
     EngineRegistry engineRegistry();
 
+    /**
+     * This name does not mirror the return type. It is the accessor that an implementation
+     * supplies; new callers should use {@link #locationCollector()}.
+     */
     LocationCollector geoUtils();
 
     /**
@@ -71,6 +105,13 @@
      * than producing an object, so the caller must create the task first and pass it in.
      */
     void inject(ParcelPosterTask parcelPosterTask);
+
+    /**
+     * Returns what {@link #geoUtils()} supplies, under the name of its type.
+     */
+    default LocationCollector locationCollector() {
+        return geoUtils();
+    }
 
     ManifestReader manifestReader();
 
